When an alarm in the list has no formatted time, its row is not really bound. The time text and the switch are written only when a time exists. A recycled row can then keep the previous alarm's time and on/off state. The user sees an alarm that looks set and switched on when it is not, and tapping the switch sends a change based on that wrong state. Each row should always show exactly its own alarm: no time means an empty time field, and the switch must always match the alarm's on/off state.

The bind method `f` takes the `AlarmItem` at the given position and reads `getAlarmTimeAM_PM()` and `isAlarmOn()`. It detaches the switch listener and then, only inside `if(alamTime != null)`, writes the time into `timeText` and calls `alarmSwitch.setChecked(isAlarmOn)`. Finally it attaches a fresh `NotificationToggleListener`. When the time is null, neither the text nor the switch state is written at all.

The holder passed to `f` is a recycled `i1_2`, so its views still hold whatever the last bind wrote. Say position 0 holds an alarm with time "07:30 AM" that is on. After scrolling, that holder is rebound to an alarm whose time is null and that is off. With the current lines the row still reads "07:30 AM" and the switch is still checked. The only thing that changes is the toggle listener, which now points at the new item. If the user flips that switch, `NotificationToggleListener` probably reports the new item as switched off, which it already is. The user believes they disabled an alarm that was never on. The on/off state has nothing to do with whether a time string exists, so tying `setChecked` to the null check is simply wrong.

The fix I want is that every bind writes every field the row shows. When the time is present, the text gets the time as today. When it is absent, the text is cleared. The switch takes `isAlarmOn` in both cases. For the same two cases the new code gives: the first alarm shows "07:30 AM" with the switch on, as before. The second now shows an empty time with the switch off, instead of the leftover values.

To clear the text I pass null to `setText`. For a text view, a null text displays as empty. Because null cannot be an `int`, the call goes to the character-sequence overload. I prefer that to writing some placeholder string, because the row should not claim any time at all. I also considered hiding the text view instead. That would leave a later bind with a time responsible for making it visible again. It would spread the same recycling problem to a second property, so clearing the text is the smaller and safer choice.

I move the field binding out of `f` into a private helper that takes the holder and the item. `f` keeps the cast, the item lookup and the animation block, and delegates the rest. This keeps the rule about overwriting every field in one place with its own comment. It also keeps the animation logic, which has its own subtleties around `selectedPosition`, visually separate from the data binding. The helper is private and uses the same names as before (`alamTime`, `isAlarmOn`, `mNotificationItemViewHolder`). The public fields and the overridden `a`, `e`, `f` and `g` keep their signatures. `NotificationItemViewHolder` and `NotificationToggleListener` read `items`, `listener` and `host` exactly as today.

The order inside the helper matters, and I keep it. The listener is set to null first, then the text and `setChecked` are applied, then the new `NotificationToggleListener` is attached. Moving `setChecked` out of the `if` does not let it fire a listener, because the old listener is already detached at that point. The existing comment about clearing the listener before `setChecked` stays true and moves with the code. With the `setChecked` call now unconditional, the comment describes every bind, not only those with a time.

Edge cases: an alarm with a time behaves exactly as now. The same text is written, the same `setChecked` call is made, and a new listener is attached. An alarm without a time still gets its toggle listener, as before, so toggling works just as it did. The only difference is that the switch the user touches now starts from the true state. The animation block is untouched. `selectedPosition` and `animateItems` are updated and read exactly as before, so which rows animate does not change. A null entry in `items` would still fail on the first getter call, as it does today. That is a separate matter from stale rows and I leave it alone.

The class comment says the adapter binds each item's time and on/off state. I extend it to say that a missing time shows as empty and the switch always follows the alarm. That way the header describes the recycling guarantee, which is the point of the change.

A test should bind one holder twice: first to an item with a time that is on, then to an item with a null time that is off. It should assert that the text is empty and the switch is unchecked afterwards, and that no toggle callback fired during either bind. A second case should bind a holder to an on item with a null time and check that the switch ends up checked. The current code leaves it at whatever it was. A third case should confirm that an item with a time still shows that exact string.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the alarm list. It binds each AlarmItem's time and on/off state into a
- * NotificationItemViewHolder and wires the switch to NotificationToggleListener. It animates a row
+ * NotificationItemViewHolder and wires the switch to NotificationToggleListener. Every bind writes
+ * both fields, so a recycled holder never keeps another row's values: an item without a time shows
+ * an empty time, and the switch always follows the item's on/off state. It animates a row
  * only when it appears further down than any row animated before. host and listener are set from
  * outside and give the row handlers their targets; while either is null, toggles or taps
  * respectively do nothing.
@@ -59,17 +61,7 @@
     public void f(final androidx.recyclerview.widget.i1_2 holder, final int position) {
         NotificationItemViewHolder mNotificationItemViewHolder = (NotificationItemViewHolder) holder;
         AlarmItem mAlarmItem = (AlarmItem) this.items.get(position);
-        String alamTime = mAlarmItem.getAlarmTimeAM_PM();
-        boolean isAlarmOn = mAlarmItem.isAlarmOn();
-        // Clearing the listener before setChecked stops this programmatic change from firing a
-        // listener left from an earlier bind of this recycled holder.
-        mNotificationItemViewHolder.alarmSwitch.setOnCheckedChangeListener(null);
-        if(alamTime != null) {
-            mNotificationItemViewHolder.timeText.setText(alamTime);
-            mNotificationItemViewHolder.alarmSwitch.setChecked(isAlarmOn);
-        }
-        mNotificationItemViewHolder.alarmSwitch.setOnCheckedChangeListener(
-                new NotificationToggleListener(this, mNotificationItemViewHolder));
+        bindAlarm(mNotificationItemViewHolder, mAlarmItem);
         final View view = holder.itemView;
         try {
             // Binding 0, 1 and 2 animates each and leaves 2 stored. Scrolling back to 1 does not
@@ -83,4 +75,25 @@
         }
     }
 
+    /**
+     * Writes every field the row shows from mAlarmItem. The holder may still show another row's
+     * time and switch state, so nothing is left as it was: a missing time clears the text, and
+     * the switch always takes the item's on/off state.
+     */
+    private void bindAlarm(NotificationItemViewHolder mNotificationItemViewHolder, AlarmItem mAlarmItem) {
+        String alamTime = mAlarmItem.getAlarmTimeAM_PM();
+        boolean isAlarmOn = mAlarmItem.isAlarmOn();
+        // Clearing the listener before setChecked stops this programmatic change from firing a
+        // listener left from an earlier bind of this recycled holder.
+        mNotificationItemViewHolder.alarmSwitch.setOnCheckedChangeListener(null);
+        if(alamTime != null) {
+            mNotificationItemViewHolder.timeText.setText(alamTime);
+        } else {
+            mNotificationItemViewHolder.timeText.setText(null);
+        }
+        mNotificationItemViewHolder.alarmSwitch.setChecked(isAlarmOn);
+        mNotificationItemViewHolder.alarmSwitch.setOnCheckedChangeListener(
+                new NotificationToggleListener(this, mNotificationItemViewHolder));
+    }
+
 }
